Rework the layout of the copy/move menu sheet so that it works in landscape. Today copy and move are always stacked, and the sheet opens at its default height, so on a phone in landscape move can start out of view until the user drags the sheet up. The buttons also run right to the edges, and when the stop can be neither copied nor moved, nothing in the sheet can be pressed.

In landscape, copy and move should sit side by side. The sheet should open at full height, have margins around its content, and always offer a working cancel button.

The sheet builds its content in `onCreateView` as a single `LinearLayout` with `orientation = LinearLayout.VERTICAL`, and it adds one `MaterialButton` per pair in the list, copy first and move second. That orientation is fixed, so the device orientation has no influence on the arrangement. The container sets no padding, and each button is added without layout params. A vertical `LinearLayout` then gives each child its full width, so the buttons reach the sides of the sheet.

The landscape problem comes from the stacking combined with the way a Material bottom sheet opens. Unless told otherwise, it starts collapsed at an automatic peek height. As I understand the library, that height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is capped by the content height. This is library behaviour, so it should be confirmed on a device against the Material version the app uses.

Take a window 360dp wide and 800dp high. The formula gives about 598dp, and two stacked buttons of roughly 48dp each need about 96dp, so both are visible. Turn the same phone and the window is 800dp wide and 360dp high. The formula gives 360 minus 450, which is negative, so the 64dp minimum applies. Copy fits in that height, but most of move lies below the visible part, and nothing tells the user to drag.

The first half of the solution is to arrange the buttons by orientation. I want copy and move in a container of their own, separate from the outer column, because only these two should change between a row and a column. In landscape each button gets width 0 and weight 1, so the two share the row equally, with an 8dp gap before the second. In every other orientation each button keeps full width and its own line, as today. The list order still decides which comes first, but the comment saying that copy is at the top and move below it is no longer always true, so it has to describe both arrangements.

Side by side alone is not enough. With 16dp of padding above and below, a row of about 48dp and a cancel button of about the same height, the landscape content comes to roughly 128dp, which is still more than a 64dp peek height. So the sheet also has to open expanded. I do that in `onStart`, after the call to `super`, by setting the state of the dialog's behavior to `STATE_EXPANDED`. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of leaving it at the small height where the buttons are cut off.

I considered raising the peek height instead. That would need a number that depends on font scale and button height, or a measurement after layout, and the collapsed state would serve no purpose for content this short. Separate landscape layout resources are the other common route, but this sheet creates its views in code and binds each listener to an option type inside the loop. Keeping the arrangement in one small function fits that better than moving the sheet to XML.

The cancel button answers a different gap in the same layout. When `mCanCopyOrMove` is false, copy and move are both disabled, and the sheet offers nothing that reacts to a press; the user has to know to swipe or to tap outside. A cancel button that never depends on that argument gives a visible way out. It only calls `dismiss()` and does not go through `openCopyOrMove`, so it opens no page. For its text I use the platform string `android.R.string.cancel`, which is already translated and needs no new app resource. The borderless style keeps it visually below the two real options.

Rotation needs some thought. If the activity is recreated, the view is built again and reads the new configuration, so the arrangement follows. If the activity handles orientation changes itself, an open sheet keeps the arrangement it was built with until it is next opened. That is acceptable, because the sheet is already expanded and both buttons stay reachable either way. Storing the container only to rearrange it while the sheet is open seems more state than the case deserves.

The edit page opens this sheet through `getInstance`, and that call needs no change, since every input the new layout uses comes from the fragment's own resources. The enabled rule also stays where it is: `mCanCopyOrMove` is read once in `onCreateView` and passed on to the code that creates the two buttons. The file's opening comment describes a plain column of two buttons, so it needs to describe the padding, the cancel button and the landscape row.

A test should launch the sheet in portrait and check that copy lies above move, then launch it in landscape and check that they share a row with equal widths. In both orientations the behavior should settle in the expanded state. With `canCopyOrMove` set to false, copy and move should be disabled while cancel is enabled, and pressing cancel should close the sheet without showing the option page. A manual look with a large font scale in landscape is worthwhile too, since longer button texts may wrap inside half the width.

@@ -1,16 +1,20 @@
 /*
- * Builds its view in code: a vertical LinearLayout with a copy button followed by a move button,
- * both enabled or disabled by the mCanCopyOrMove argument. Tapping either one finds the stop edit
+ * Builds its view in code: a padded vertical LinearLayout with the copy and move buttons above a
+ * cancel button. Copy and move are enabled or disabled by the mCanCopyOrMove argument; they share
+ * one row in landscape and are stacked otherwise. Cancel is always enabled and only closes the
+ * sheet. The sheet opens expanded. Tapping copy or move finds the stop edit
  * fragment on the parent fragment manager. It then builds an ItineraryTSDCopyOptionObject from
  * that fragment's view model and asks the activity to show ItineraryTSDCopyOrMoveOptionFragment.
  * The sheet closes itself after every tap, whether or not the edit page was found.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -18,6 +22,8 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment.DataModel.ItineraryTSDCopyOptionObject
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment.DataModel.ItineraryTSDOptionTypeEnum
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment.ItineraryTSDCopyOrMoveOptionFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
@@ -55,8 +61,24 @@
         val canCopyOrMove = requireArguments().getBoolean("mCanCopyOrMove")
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            val padding = dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            val options = createOptionButtons(canCopyOrMove)
+            arrangeOptionButtons(options)
+            addView(options)
+            // Does not depend on canCopyOrMove, so the sheet always has one button that works.
+            addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { dismiss() }
+            })
+        }
+    }
+
+    /** Copy and move in a container of their own, apart from the cancel button. */
+    private fun createOptionButtons(canCopyOrMove: Boolean): LinearLayout {
+        return LinearLayout(requireContext()).apply {
             // Each pair joins a button text resource to its option type. The list order puts copy
-            // at the top and move below it.
+            // first: above move when stacked, before it when they share a row.
             for ((text, type) in listOf(R.string.tsd_row_copy to ItineraryTSDOptionTypeEnum.COPY, R.string.tsd_row_move to ItineraryTSDOptionTypeEnum.MOVE)) {
                 addView(MaterialButton(context).apply {
                     setText(text)
@@ -68,6 +90,34 @@
             }
         }
     }
+
+    /** Landscape puts the buttons in one row with equal widths, any other orientation stacks them at full width. */
+    private fun arrangeOptionButtons(options: LinearLayout) {
+        val inOneRow = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        options.orientation = if (inOneRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (index in 0 until options.childCount) {
+            options.getChildAt(index).layoutParams = if (inOneRow) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    // The gap goes between the buttons, not before the first one.
+                    marginStart = if (index > 0) dpToPx(8) else 0
+                }
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The collapsed height can be smaller than the content in landscape, which would hide
+        // buttons. The sheet opens expanded, and a swipe down closes it instead of collapsing it.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** The edit page that opened this sheet (shown on the same manager) names the itinerary and the stop. */
     private fun openCopyOrMove(type: ItineraryTSDOptionTypeEnum) {
